The 552 form leaves its mailing address empty whenever a case has no separate mailing address on file, even when the physical address was found moments earlier. A correspondence form without a mailing address is of little use, and many households probably get their post where they live. When no mailing address is found, the form should show the physical address in the mailing field. A mailing address that is on file must still win, and the physical field must never be filled from the mailing one. If neither exists, both stay unset as today.

The assembler makes two address lookups through the same DAO method, one with the code "PA" and one with "MA". Each block checks for a non-empty result, copies the first row into a string map, formats it and sets one field on the form data. The physical block sets selectedPersonResAdd and the mailing block sets selectedPersonMailingAdd. Neither block knows anything about what the other one found.

That independence is the cause of the gap. When the "MA" lookup returns null or an empty array, the mailing block does nothing, and its own comment says that selectedPersonMailingAdd is left unset. When the lookup reports NoDataFoundException, the catch logs it and the result is the same. In both cases the physical address may already sit on the form as finished text, yet nothing carries it across.

The need follows from what the document is for. It is correspondence, and the mailing field is the one that says where post goes. A case with only a physical address most likely has no separate mailing address because the two are the same place. I cannot prove that from this code, so it is worth confirming with whoever owns the form, but it is the natural reading of having two address codes.

To make the fallback possible, the formatted physical address has to outlive its own block. At present it is built inline as the argument to setSelectedPersonResAdd and then lost. I keep it in a local variable, physicalAddress, which starts as null and is assigned only when the "PA" lookup produces something. A second local, mailingAddress, does the same for "MA".

Once both blocks have to yield a value rather than set a field, the duplicated mapping becomes a real obstacle. The same nineteen address entries are put into a map in each block, and I would have to alter the tail of both copies. So I move the lookup, the empty check, the mapping and the formatting into one private method, readFormattedCaseAddress, which takes the address code and returns the formatted text, or null when there are no rows. The blocks then differ only in the code they pass and what they do with the answer.

The smallest alternative is to leave both copies alone and call setSelectedPersonMailingAdd from the physical block as a default, letting the mailing block overwrite it. It gives the same result, but it hides the rule: a reader of the physical block would see a mailing field being set for no obvious reason, and correctness would hang on the order of the two blocks. An explicit step after both lookups states the rule in one place.

Another option is to catch NoDataFoundException inside the new method and return null from there. I decide against it because the two catches log different messages, and I want both texts to stay as they are. The method therefore declares NoDataFoundException and lets it pass, next to CoException, which getChimesCorrespondence already declares. The existing catches keep doing the logging, and the locals simply remain null when one of them fires.

The fallback runs in one direction only. A mailing address can be a post office box or somebody else's address, and presenting that as the place where the person lives would be a false statement on the form. If only "MA" has a row, selectedPersonResAdd stays unset and the mailing field gets its own value, just as now.

Take a case number of "1002003" with one "PA" row and an empty result for "MA". Under the present lines the physical row is formatted and set on selectedPersonResAdd, the mailing condition fails on a length of 0, and selectedPersonMailingAdd is never set. Under the new lines physicalAddress holds the formatted text, mailingAddress comes back null, the fallback copies physicalAddress into it, and both fields carry the same text. If the "MA" lookup throws NoDataFoundException instead, the message "Error while fetching Physical case address : Mailing" is still logged and the fields end up identical.

Now give the same case a row under each code. The present lines set the two fields from their own rows. The new lines do likewise: mailingAddress is not null, so the fallback is skipped and the physical text never reaches the mailing field. With no row under either code, both locals are null, both guards fail and neither setter is called, which matches what happens today.

A mailing row that exists but formats to blank text is a judgement call. I treat a returned row as a mailing address that is on file, so its text is used as it comes. The present code also makes the row count the only test, and reading meaning into the formatted text would depend on what COFormsUtility.getFormattedAddress does with sparse rows, which would have to be checked first. Since the result goes through String.valueOf, the new method never returns null once a row exists, so null reliably means that nothing was found.

A non-numeric case number must keep failing in the same way. Long.parseLong stays at both call sites, inside the try, so a value such as "ABC" still raises NumberFormatException at the physical lookup, the catch still ignores it, and it still leaves the method. The comment above that call therefore remains accurate. Parsing inside the new method would behave the same, but keeping it where the comment explains it seems clearer.

Some comments do have to change. The file header says a form may come back with either address missing, which is no longer the whole truth: the mailing address is now missing only when the physical one is missing too. The remarks about two shared variables and a stale physical cargo go away with the variables they describe. The note that an empty result leaves selectedPersonResAdd unset still holds.

Tests should pin the combinations of found and not found for the two codes, with not found covered both as an empty array and as NoDataFoundException. The important checks are that a lone physical address fills both fields, that a stored mailing address is never replaced, and that a lone mailing address leaves the physical field unset. It is also worth checking that distinct values in the row fields all reach the formatter, since the mapping now lives in a single place and a slip there would affect both addresses. The DAO service is constructed inside getChimesCorrespondence, so such tests probably need a prepared data source or a mocking tool that can intercept construction.

@@ -3,8 +3,9 @@
  * number, the selected person's formatted name, and up to two formatted case addresses. The
  * physical ("PA") and mailing ("MA") addresses are each read by a separate call to the same DAO
  * method with a different address code. Each data lookup that reports NoDataFoundException is
- * logged and skipped rather than aborting the method. A form may therefore come back with the name
- * built from an empty cargo, or with either address missing.
+ * logged and skipped rather than aborting the method. When no mailing address is found, the
+ * physical address is used in its place. A form may therefore come back with the name built from
+ * an empty cargo, without a physical address, or without any address at all.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -65,47 +66,22 @@
 				dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(),
 				dcIndvCargo.getLastName())));
 		
-		// Both arrays are declared once and reused by the physical and mailing blocks. Each block
-		// overwrites them before reading.
-		Object[] dcCaseAddressesCargoArr;
-		DcCaseAddressesCargo dcCaseAddressesCargo;
+		// The physical address is kept after it is set on the form, because it also stands in for
+		// a mailing address that is not found.
+		String physicalAddress = null;
 		
 		  // physical address
 		  try {
 		  
 		  // Long.parseLong throws NumberFormatException for a non-numeric case number. The catch
 		  // below handles only NoDataFoundException, so that error propagates out of the method.
-		  dcCaseAddressesCargoArr =	  
-		  coDaoServices.getPhysicalCaseAddresseeAddress(Long.parseLong(coCorrespondence.getCaseAppNumber()), "PA");
-		  
-		  dcCaseAddressesCargo = new DcCaseAddressesCargo();
+		  physicalAddress = readFormattedCaseAddress(coDaoServices,
+				  Long.parseLong(coCorrespondence.getCaseAppNumber()), "PA");
 		  
 		  // With an empty or null result, selectedPersonResAdd is simply never set.
-		  if (null != dcCaseAddressesCargoArr && dcCaseAddressesCargoArr.length > 0)
+		  if (null != physicalAddress)
 		  { 
-			  dcCaseAddressesCargo = (DcCaseAddressesCargo) dcCaseAddressesCargoArr[0]; 
-			  // Every address field of the first row is copied into a string map, which
-			  // COFormsUtility.getFormattedAddress turns into a single address text.
-			  Map<String, String> addressMap = new HashMap<String, String>();
-			  
-			  addressMap.put("addressFormat", dcCaseAddressesCargo.getAddrFormat()); 
-			  addressMap.put("addressLine", dcCaseAddressesCargo.getAddrLine());
-			  addressMap.put("addressLine1", dcCaseAddressesCargo.getAddrLine1()); 
-			  addressMap.put("addressLine2", dcCaseAddressesCargo.getAddrLine2()); 
-			  addressMap.put("addressCareOfLine", dcCaseAddressesCargo.getAddrCareOfLine()); 
-			  addressMap.put("addressStDirCd", dcCaseAddressesCargo.getAddrStDirCd()); 
-			  addressMap.put("addressStTypeCd", dcCaseAddressesCargo.getAddrStTypeCd());
-			  addressMap.put("addressPostDirCd", dcCaseAddressesCargo.getAddrPostDirCd());
-			  addressMap.put("addressDwellingTypeCd", dcCaseAddressesCargo.getAddrDwellingTypeCd());
-			  addressMap.put("addressStateCd", dcCaseAddressesCargo.getAddrStateCd());
-			  addressMap.put("addressStNum", dcCaseAddressesCargo.getAddrStNum()); 
-			  addressMap.put("addressStNumFrac", dcCaseAddressesCargo.getAddrStNumFrac()); addressMap.put("addressAptNum", dcCaseAddressesCargo.getAddrAptNum());
-			  addressMap.put("addressCity", dcCaseAddressesCargo.getAddrCity());
-			  addressMap.put("addressZip4", dcCaseAddressesCargo.getAddrZip4());
-			  addressMap.put("addressZip5", dcCaseAddressesCargo.getAddrZip5());
-			  addressMap.put("addressCountryCd", dcCaseAddressesCargo.getAddrCountryCd());
-			  addressMap.put("addressMilitaryPoCd", dcCaseAddressesCargo.getAddrMilitaryPoCd()); addressMap.put("addressStateMilitaryCd", dcCaseAddressesCargo.getAddrStateMilitaryCd());
-			  formData.setSelectedPersonResAdd(String.valueOf(COFormsUtility.getFormattedAddress(addressMap)));
+			  formData.setSelectedPersonResAdd(physicalAddress);
 		   }
 		  
 		 }
@@ -114,46 +90,28 @@
 		  }
 		  
 		  // mailing address
+		  String mailingAddress = null;
 		  try {
 			  
 				  // This is the same lookup as the physical address, but with the "MA" code. A
 				  // failure here does not undo the residential address already set.
-				  dcCaseAddressesCargoArr =	  
-				  coDaoServices.getPhysicalCaseAddresseeAddress(Long.parseLong(coCorrespondence.getCaseAppNumber()), "MA");
-				  
-				  // The cargo is overwritten only inside this branch. An empty mailing result
-				  // therefore leaves selectedPersonMailingAdd unset, and the stale physical cargo
-				  // is never read.
-				  if (null != dcCaseAddressesCargoArr && dcCaseAddressesCargoArr.length > 0)
-				  { 
-					  dcCaseAddressesCargo = (DcCaseAddressesCargo) dcCaseAddressesCargoArr[0]; 
-					  Map<String, String> addressMap = new HashMap<String, String>();
-					  
-					  addressMap.put("addressFormat", dcCaseAddressesCargo.getAddrFormat()); 
-					  addressMap.put("addressLine", dcCaseAddressesCargo.getAddrLine());
-					  addressMap.put("addressLine1", dcCaseAddressesCargo.getAddrLine1()); 
-					  addressMap.put("addressLine2", dcCaseAddressesCargo.getAddrLine2()); 
-					  addressMap.put("addressCareOfLine", dcCaseAddressesCargo.getAddrCareOfLine()); 
-					  addressMap.put("addressStDirCd", dcCaseAddressesCargo.getAddrStDirCd()); 
-					  addressMap.put("addressStTypeCd", dcCaseAddressesCargo.getAddrStTypeCd());
-					  addressMap.put("addressPostDirCd", dcCaseAddressesCargo.getAddrPostDirCd());
-					  addressMap.put("addressDwellingTypeCd", dcCaseAddressesCargo.getAddrDwellingTypeCd());
-					  addressMap.put("addressStateCd", dcCaseAddressesCargo.getAddrStateCd());
-					  addressMap.put("addressStNum", dcCaseAddressesCargo.getAddrStNum()); 
-					  addressMap.put("addressStNumFrac", dcCaseAddressesCargo.getAddrStNumFrac()); addressMap.put("addressAptNum", dcCaseAddressesCargo.getAddrAptNum());
-					  addressMap.put("addressCity", dcCaseAddressesCargo.getAddrCity());
-					  addressMap.put("addressZip4", dcCaseAddressesCargo.getAddrZip4());
-					  addressMap.put("addressZip5", dcCaseAddressesCargo.getAddrZip5());
-					  addressMap.put("addressCountryCd", dcCaseAddressesCargo.getAddrCountryCd());
-					  addressMap.put("addressMilitaryPoCd", dcCaseAddressesCargo.getAddrMilitaryPoCd()); addressMap.put("addressStateMilitaryCd", dcCaseAddressesCargo.getAddrStateMilitaryCd());
-					  formData.setSelectedPersonMailingAdd(String.valueOf(COFormsUtility.getFormattedAddress(addressMap)));
-				   }
+				  mailingAddress = readFormattedCaseAddress(coDaoServices,
+						  Long.parseLong(coCorrespondence.getCaseAppNumber()), "MA");
 				  
 				 }
 				  catch(NoDataFoundException e)
 				  { CoDebugger.debugException("Error while fetching Physical case address : Mailing", e);
 				  }
 		 
+		// Without a mailing address, post goes to the physical address. The reverse does not hold:
+		// a mailing address says nothing about where the person lives.
+		if (null == mailingAddress) {
+			mailingAddress = physicalAddress;
+		}
+		if (null != mailingAddress) {
+			formData.setSelectedPersonMailingAdd(mailingAddress);
+		}
+		
 		// The form data is attached only after both address attempts. Whatever subset of fields
 		// was filled goes out as-is.
 		chimesCorrespondence.setFormData(formData);
@@ -161,5 +119,45 @@
 		
 	return chimesCorrespondence;
 	}
+	
+	/**
+	 * Reads the case address stored under the given address code and formats it for the form. Only
+	 * the first returned row is used. Returns null when the lookup gives no rows.
+	 */
+	private String readFormattedCaseAddress(CoDAOServices coDaoServices, long caseNum,
+			String addressCode) throws CoException, NoDataFoundException {
+		
+		Object[] dcCaseAddressesCargoArr =
+				coDaoServices.getPhysicalCaseAddresseeAddress(caseNum, addressCode);
+		if (null == dcCaseAddressesCargoArr || dcCaseAddressesCargoArr.length == 0) {
+			return null;
+		}
+		
+		DcCaseAddressesCargo dcCaseAddressesCargo = (DcCaseAddressesCargo) dcCaseAddressesCargoArr[0];
+		// Every address field of the first row is copied into a string map, which
+		// COFormsUtility.getFormattedAddress turns into a single address text.
+		Map<String, String> addressMap = new HashMap<String, String>();
+		
+		addressMap.put("addressFormat", dcCaseAddressesCargo.getAddrFormat());
+		addressMap.put("addressLine", dcCaseAddressesCargo.getAddrLine());
+		addressMap.put("addressLine1", dcCaseAddressesCargo.getAddrLine1());
+		addressMap.put("addressLine2", dcCaseAddressesCargo.getAddrLine2());
+		addressMap.put("addressCareOfLine", dcCaseAddressesCargo.getAddrCareOfLine());
+		addressMap.put("addressStDirCd", dcCaseAddressesCargo.getAddrStDirCd());
+		addressMap.put("addressStTypeCd", dcCaseAddressesCargo.getAddrStTypeCd());
+		addressMap.put("addressPostDirCd", dcCaseAddressesCargo.getAddrPostDirCd());
+		addressMap.put("addressDwellingTypeCd", dcCaseAddressesCargo.getAddrDwellingTypeCd());
+		addressMap.put("addressStateCd", dcCaseAddressesCargo.getAddrStateCd());
+		addressMap.put("addressStNum", dcCaseAddressesCargo.getAddrStNum());
+		addressMap.put("addressStNumFrac", dcCaseAddressesCargo.getAddrStNumFrac());
+		addressMap.put("addressAptNum", dcCaseAddressesCargo.getAddrAptNum());
+		addressMap.put("addressCity", dcCaseAddressesCargo.getAddrCity());
+		addressMap.put("addressZip4", dcCaseAddressesCargo.getAddrZip4());
+		addressMap.put("addressZip5", dcCaseAddressesCargo.getAddrZip5());
+		addressMap.put("addressCountryCd", dcCaseAddressesCargo.getAddrCountryCd());
+		addressMap.put("addressMilitaryPoCd", dcCaseAddressesCargo.getAddrMilitaryPoCd());
+		addressMap.put("addressStateMilitaryCd", dcCaseAddressesCargo.getAddrStateMilitaryCd());
+		return String.valueOf(COFormsUtility.getFormattedAddress(addressMap));
+	}
 
 }
